The picture browser's pager adapter attaches each pre-built page with a plain addView on the pager field. It never checks whether that same view object is still attached. The adapter hands back the same four views every time. So if the pager asks for a position whose view has not yet been taken down, addView throws and the screen crashes.

The adapter should also work with the container the pager passes in and take down the page the pager hands back, instead of reaching for the field. Asking for any page again must leave exactly one attached copy with the right counter.

The adapter is built over four views inflated once in initUI and kept in layoutlist. instantiateItem looks up layoutlist.get(position), rewires its back, download and share buttons, sets the counter text to (position + 1) + "/" + layoutlist.size(), and calls mViewpager.addView(layout) before returning the view. destroyItem looks the view up by position again and calls mViewpager.removeView on it. Both override the old View-container signatures and ignore the container argument entirely.

The weak point is the unconditional addView. A view can have only one parent, and this adapter never creates a fresh view: it returns the same object for a position every time. The code's own comment says that destroyItem "must already have removed it from the pager". That is an unchecked assumption about the order in which the pager calls the adapter. If instantiateItem runs for a position whose view is still a child, for instance because the earlier instance was never destroyed, addView throws IllegalStateException. The screen dies when that happens.

The fix has to make attaching idempotent in the one way that matters. Before adding, I look at layout.getParent(). If it is a ViewGroup, I remove the view from it, and then I add it to the container. Whatever state the view was in, the result is one attached copy inside the pager's container.

I detach from whatever the parent is, rather than checking only whether the parent is mViewpager. Any parent blocks addView just the same, and the general check costs nothing extra. Skipping the addView when the parent is already the container is another option, but I prefer not to. Detaching and re-adding also keeps the child ordering the pager would get from a fresh add.

At the same time I move both callbacks to the ViewGroup-container overloads and use the container argument. The View-based overloads are the deprecated path; the support PagerAdapter's ViewGroup versions only forward to them. Adding to and removing from the field makes the adapter depend on the activity's pager rather than on what the pager asks for. Using container is the natural counterpart to the parent check, since the container is exactly where the page must end up.

For destroyItem I remove the object the pager passes back, cast to View, instead of re-reading layoutlist.get(position). For this adapter the two are the same view, because instantiateItem returns layoutlist.get(position). Removing the given object states the pairing directly and does not break if the position-to-view lookup is ever less direct. removeView on a view that is not a child is a no-op, so a destroy after the view has already been detached does no harm.

Some things stay as they are. The back button and the hardware back key still call finish() followed by overridePendingTransition(0, R.anim.base_slide_right_out). The counter text and getCount are untouched, and so is isViewFromObject's identity comparison. The empty download and share listeners stay empty.

Two examples. Suppose the pager asks for position 2 while the third view is still a child of mViewpager. Today the counter is set to "3/4" and then addView throws, so the screen crashes. With the new lines, the counter is set to "3/4", the view is removed from mViewpager, and it is added back to the container. The pager ends up with one child for that page, and it matches the returned object. In the ordinary case, position 0 requested for a view with no parent, both versions end with the view attached and showing "1/4", because the parent check finds null and skips the removal.

Several other spots need updating. The new callbacks need imports for ViewGroup and ViewParent. The adapter's class comment says it uses the View-container callbacks and talks to mViewpager directly, which will no longer be true. The comment inside instantiateItem about destroyItem having to run first becomes false and needs rewording. The comment before the add should say "container" rather than "pager". The file header says pages are removed from the pager when discarded, and it should also mention that a still-attached page is detached before being added again.

A test in the existing test class, which already opens this screen, should pin the behaviour down. It gets the adapter from the ViewPager and calls instantiateItem twice for the same position with no destroy in between. It then asserts that no exception is thrown, that the pager's child count does not grow, and that the counter reads "2/4" for position 1. It should also check that destroyItem with the returned object leaves that view with no parent.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picture browser with four pre-inflated pages in a ViewPager. NewsPagerAdapter
  * returns the stored view for each position, wires its back button, page counter and action
- * buttons when the page is instantiated, and removes it from the pager when it is discarded.
+ * buttons when the page is instantiated, detaches it first if it is still attached somewhere,
+ * and removes it from the pager's container when it is discarded.
  * Leaving through a page's back button or the hardware back key finishes the screen with the same
  * slide-out animation.
  */
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,16 +60,16 @@
 	}
 
 	/**
-	 * Pager adapter over layoutlist, using the View-container callbacks; it adds pages to
-	 * mViewpager and removes them from it directly instead of going through the container
-	 * argument.
+	 * Pager adapter over layoutlist, using the ViewGroup-container callbacks; it adds pages to
+	 * and removes them from the container the pager passes in, detaching a page that is still
+	 * attached before adding it again.
 	 */
 	private class NewsPagerAdapter extends PagerAdapter {
 		@Override
-		public Object instantiateItem(View container, int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
 			// The same view object is returned each time its position is instantiated, so its
-			// listeners are set again on every call, and destroyItem must already have removed it
-			// from the pager.
+			// listeners are set again on every call. It may still be attached if its earlier
+			// instance was not removed yet, so it is detached before being added below.
 			View layout = layoutlist.get(position);
 			layout.findViewById(R.id.cinfor_news_pager_back)
 					.setOnClickListener(new View.OnClickListener() {
@@ -97,16 +100,22 @@
 						public void onClick(View v) {
 						}
 					});
-			// The page has to be added to the pager here, since isViewFromObject matches the
-			// returned object to the pager's child views by identity.
-			mViewpager.addView(layout);
+			// The page has to be added to the container here, since isViewFromObject matches the
+			// returned object to the pager's child views by identity. A view can have only one
+			// parent, so a page that is still attached is taken off its parent first.
+			ViewParent parent = layout.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(layout);
+			}
+			container.addView(layout);
 			return layout;
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			View layout = layoutlist.get(position);
-			mViewpager.removeView(layout);
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Remove exactly the page the pager hands back; it is the view instantiateItem
+			// returned for this position.
+			container.removeView((View) object);
 		}
 
 		@Override
